The description of a pending upgrade stops after the word "Using " and never says what will be used. An administrator cannot tell which script is about to run, or whether it was written for the exact installed version or for a whole range of versions. When no script is found, the error names only the exact-version directory, although broader ones are tried too.

Complete the description with the chosen script and the versions it is meant for. Make the error account for every place searched. Script selection, the upgrade steps and existing constructor calls must stay as they are.

The description method builds its text from toString and then appends a newline and the word "Using " with nothing behind it. Whoever reads it learns the two versions and then meets a sentence that breaks off. The most useful fact at that moment is the script about to be run against the database, and that is exactly what is missing.

The cause is that the object never learns which script was picked. The search in GenericUpgrade keeps its result in a local variable, wraps it in a RunScript, adds that to the list of stages and ends. The stages go straight to the superclass constructor, and the two fields of this class hold only the attributes and the version being migrated from. So description has nothing to print, even though the answer was known while the object was being built.

The script's path alone is not quite enough. The search prefers a directory for the exact version, then one for all revisions, then one for all minor versions. An administrator on 5.0.1 should be able to see that the script comes from the 5.x directory and is therefore a general one. The directory name hints at this, but the convention is internal to the upgrade tree, so I want the description to put it into words.

The failure case has the same weakness. When nothing is found, the exception names the script expected in the first candidate directory and that directory only. The comment above the throw admits as much: the exact-version directory is named even when a broader one existed but lacked the script. Somebody who has carefully created 5.0.x and misnamed the file inside it is pointed at 5.0.1, which they never meant to create.

I want the search to be a step of its own that returns its choice, with GenericUpgrade turning that choice into a stage. GenericUpgrade is protected and static, so a subclass may call it; it keeps its name, parameters and declared exception, and still adds one RunScript with the same "Run upgrade script " text. The search returns a small value pairing the file with the range of versions it covers, because both are known at the same index of the loop and would otherwise have to be worked out again from the path.

Recovering the script from the stages afterwards looks tempting, but they are plain Operation objects by then, and I would have to rely on what RunScript exposes. Parsing its message would be worse. Deriving the range from the file's parent directory is also fragile, since the script name comes from the engine and could conceivably contain a subdirectory. Carrying the range alongside the file avoids both guesses.

The constructor is the awkward part. The superclass call has to come first, and it consumes the result of makeStages, so no field can be set while the stages are being made. I therefore run the search a second time after the superclass call and keep the result in a field. It costs one more directory listing and at most three more file checks per upgrade object, which is negligible next to a database upgrade. Threading the choice through an extra private constructor would save that, but at the price of a more tangled construction path.

Doing the lookup lazily inside description would be a mistake. That method declares no checked exception, while the search can throw FileNotFoundException, and a late lookup could report a script other than the one already placed in the stages if the tree changes meanwhile. Searching right after the stages are made keeps the two as close together as the constructor allows. In theory a file could vanish between the two searches, and then the constructor fails with the exception it already declares.

Take an upgrade from 5.0.1 with a system definition directory called sys, where sys/upgrade/5.0.x holds up.sql, the name the engine asks for, and there is no 5.0.1 directory. Today the second line of the description is just "Using ". With the new lines it reads "Using sys/upgrade/5.0.x/up.sql (written for every revision of 5.0)", with the separators of the platform. The script selected is the same in both cases: 5.0.1 is skipped because it is not among the listed directories, and 5.0.x supplies the file.

Now suppose the 5.0.x directory exists but is empty, and 5.x does not exist. The present message is "can't find upgrade script up.sql in sys/upgrade/5.0.1". The new one begins with the same words and goes on with "; searched 5.0.1 (no such directory), 5.0.x (no up.sql), 5.x (no such directory)". The misfiled script is obvious from that. Keeping the old beginning intact means that anything matching on the start of the message still matches.

The record of places is filled in as the loop goes, so each entry states the actual reason for moving on. The engine is asked for a script name only in directories that exist, as now, because the name may differ between directories; the entry for an existing directory quotes the name that was really looked for there. The final message still asks once more for the name in the first candidate, just as the present throw does.

The name of the upgrade directory under sysDefDir now matters in two spots: where makeStages checks that it is a directory, and where the constructor repeats the search. I would give it one constant so they cannot drift apart. The directory check itself needs no second copy, because makeStages has already run, and thrown if necessary, by the time the constructor body starts.

SchemaVersionImpl constructs this class with the existing six arguments, and that signature does not move, so it needs no change. What callers do notice is the longer description and the longer exception text. If some code appends its own words after "Using ", the result would now read oddly; I think that is unlikely, but it still has to be checked where the description is displayed.

Tests should build small upgrade trees in a temporary directory. One per level should pin the description for an exact, a revision-wide and a minor-wide script, and one with all three present should show that the exact one still wins. Another should have an existing exact directory without the script and a usable 5.x, to prove that the search carries on. A last one should have no script anywhere and check that the exception keeps its old beginning and lists all three directories, in order, each with the right reason.

@@ -25,6 +25,12 @@
     private Attributes _attributes;
 
     private MLVersion _fromVersion;
+
+    /** name of the directory below sysDefDir which holds the upgrade scripts */
+    private static final String UPGRADE_DIR = "upgrade";
+
+    /** the script this upgrade runs, kept so that it can be described */
+    private UpgradeScript _script;
 
     /**
      * constructor
@@ -55,6 +61,10 @@
 
         _attributes = attributes;
         _fromVersion = fromVersion;
+        // The stages don't tell which script they run, and no field can be set before the super
+        // call, so the same search is repeated here.
+        _script = findUpgradeScript(DBEngine.find(dbtype), fromVersion, new File(sysDefDir, UPGRADE_DIR),
+                database);
         // objects must be non-null here. An empty array adds no warnings.
         if (objects.length > 0) {
             _warnings.addAll(SchemaObjectWarning.makeWarnings(objects, fromVersion));
@@ -68,7 +78,7 @@
     @Override
     public String description() {
         String ret = toString();
-        ret += "\n" + "Using ";
+        ret += "\n" + "Using " + _script.describe();
 
         return ret;
     }
@@ -128,7 +138,7 @@
 
         // Scripts live under sysDefDir/upgrade. A missing directory fails before any search
         // begins.
-        File upscriptDir = new File(sysDefDir, "upgrade");
+        File upscriptDir = new File(sysDefDir, UPGRADE_DIR);
         if (!upscriptDir.isDirectory()) {
             throw new IllegalArgumentException(upscriptDir.getPath() + "is not a directory");
         }
@@ -178,17 +188,63 @@
     }
 
     /**
+     * The script chosen for an upgrade, together with the installed versions
+     * it is meant for.
+     */
+    private static class UpgradeScript {
+        private final File _file;
+
+        private final String _scope;
+
+        /**
+         * construct a new instance.
+         * 
+         * @param file
+         *            the script to run
+         * @param scope
+         *            the versions covered by the directory the script was found
+         *            in, worded to follow "written"
+         */
+        public UpgradeScript(File file, String scope) {
+            _file = file;
+            _scope = scope;
+        }
+
+        public File getFile() {
+            return _file;
+        }
+
+        /**
+         * @return the path of the script and the versions it is meant for
+         */
+        public String describe() {
+            return _file + " (written " + _scope + ")";
+        }
+    }
+
+    /**
+     * Add the stage which runs the version-specific upgrade script. Only one
+     * script is ever added: the first one found in preference order.
+     */
+    protected static void GenericUpgrade(List<Operation> stages, DBEngine engine, MLVersion fromVersion,
+            File upscriptsDir, DBVersion dbv) throws FileNotFoundException {
+        File upscriptFile = findUpgradeScript(engine, fromVersion, upscriptsDir, dbv).getFile();
+        stages.add(new RunScript(upscriptFile, "Run upgrade script " + upscriptFile));
+    }
+
+    /**
+     * Find the script for an upgrade, without running it.
+     * 
      * This method is complicated because it tries to allow
      * version-specific-upgrade directories to designate scripts for just the
      * exact version (e.g. 5.0.1), all revisions (i.e. 5.0.x), or all minor
      * versions (i.e. 5.x), in that order of preference.
      */
-    protected static void GenericUpgrade(List<Operation> stages, DBEngine engine, MLVersion fromVersion,
-            File upscriptsDir, DBVersion dbv) throws FileNotFoundException {
+    private static UpgradeScript findUpgradeScript(DBEngine engine, MLVersion fromVersion, File upscriptsDir,
+            DBVersion dbv) throws FileNotFoundException {
         // Collect the directories which apply to this upgrade
         List<File> relevantDirs = Arrays.asList(upscriptsDir.listFiles(new UpgradeDirectoryFilter(fromVersion)));
-        File upscriptFile = null; // the possible-upgrade-script to run
-        String upscriptDirName = null;
+        StringBuilder searched = new StringBuilder(); // the places passed over, and why
 
         // For 5.0.1 the candidates are 5.0.1, 5.0.x and 5.x, tried in that order.
         String dirName = "" + fromVersion.getMajor() + "." + fromVersion.getMinor() + "."
@@ -200,33 +256,39 @@
         // so contains below only matches when both sides are built that way.
         File[] possDirs = { new File(upscriptsDir, dirName), new File(upscriptsDir, dirPat_major_minor_x),
                 new File(upscriptsDir, dirPat_major_x) };
+        // The versions each of possDirs is meant for, in the same order.
+        String[] scopes = { "only for " + dirName,
+                "for every revision of " + fromVersion.getMajor() + "." + fromVersion.getMinor(),
+                "for every minor version of " + fromVersion.getMajor() };
         // loop through the possible directories, till we find a script
-        // Search loop will break out as soon as we find a script to run
+        // Search loop will return as soon as we find a script to run
         for (int i = 0; i < possDirs.length; i++) {
+            if (i > 0) {
+                searched.append(", ");
+            }
+            searched.append(possDirs[i].getName());
             // Ensure that the next dir to search exists
-            if (! relevantDirs.contains(possDirs[i])) continue;
+            if (! relevantDirs.contains(possDirs[i])) {
+                searched.append(" (no such directory)");
+                continue;
+            }
             // Search next dir for the script
             String sfname = engine.getUpgradeScriptName(possDirs[i], fromVersion, dbv);
             // The script name may depend on the directory, version and database, so it is asked
             // for separately in each directory.
-            upscriptFile = new File(possDirs[i], sfname);
+            File upscriptFile = new File(possDirs[i], sfname);
             if (upscriptFile.isFile()) {
-                // We can run the script from here, so break and fall through
-                break;
-            } else {
-                // Keep looking in the next dir
-                upscriptFile = null; // reset to null so don't run anything
-                // accidentally
+                // We can run the script from here
+                return new UpgradeScript(upscriptFile, scopes[i]);
             }
-        }
-
-        // The message names the exact-version directory, even when a broader directory existed but
-        // lacked the script.
-        if (upscriptFile == null) {
-            throw new FileNotFoundException("can't find upgrade script "
-                    + engine.getUpgradeScriptName(possDirs[0], fromVersion, dbv) + " in " + possDirs[0]);
-        }
-        // Only one script is ever added: the first one found in preference order.
-        stages.add(new RunScript(upscriptFile, "Run upgrade script " + upscriptFile));
+            // Keep looking in the next dir
+            searched.append(" (no ").append(sfname).append(")");
+        }
+
+        // The message names the exact-version directory first, then every directory tried and why
+        // it was passed over.
+        throw new FileNotFoundException("can't find upgrade script "
+                + engine.getUpgradeScriptName(possDirs[0], fromVersion, dbv) + " in " + possDirs[0]
+                + "; searched " + searched);
     }
 }
